Speech always plays on whatever output the system treats as default. An application on a machine with both a headset and speakers cannot send it to one of them. Let callers choose the playback device for a player, taking effect the next time audio is opened. Refuse a device that cannot play sound at the moment it is chosen. Players with no choice made must behave as now.

When the player opens, it asks `AudioSystem.getLine(dataLineInfo)` for a line, and that call only receives a description of the line type and format. Nothing in it says which device should supply the line, so the platform decides. An application that knows the user wants the headset has no way to pass that on through this class.

The Java Sound API already has a value for this, `Mixer.Info`, and `AudioSystem.getMixerInfo()` hands applications the installed ones. I let the player hold one of those and ask that mixer for the line. Matching on a device name string would be easier to store in settings, but names need not be unique and a lookup rule would have to be invented. Changing the process-wide default through system properties would move every other sound in the application too. A setter suits this better than a constructor argument, because the user may switch devices between two utterances on the same player.

With no device chosen the field is null and the line still comes from `AudioSystem.getLine(dataLineInfo)`, exactly the present call. With a headset's info chosen, the present code has nowhere to put it and the default device plays; the new code calls `AudioSystem.getMixer(device).getLine(dataLineInfo)` and the headset plays. `getMixerInfo()` also lists microphones and other mixers that offer no `SourceDataLine`. Passing a microphone's info throws `IllegalArgumentException` from the setter, since `isLineSupported` is false for it, and the earlier choice stays in place. Passing null returns the player to the default.

The choice is read at open, so a line that is already playing is left alone. The setter is probably called from a user interface thread while opening happens elsewhere, so the field is volatile, and open copies it into a local so that the null check and the lookup agree. A device can be unplugged after it was accepted; then `getMixer` throws `IllegalArgumentException` inside the existing try, and the handler for that type deals with it, with no line to close if none was obtained. I don't fall back to the default silently there, because sending speech to the speakers when a headset was asked for could be worse than failing. The comment in that handler lists where the exception can come from, so `getMixer` has to join it. A chosen device whose line has no master gain still fails at `getControl`, the same requirement the default line has today.

Tests should pin down that null is accepted, that a mixer without playback lines is refused and does not displace a previous valid choice, and that a mixer info which matches no installed mixer is refused as well. Checking that sound really reaches the chosen output needs a machine with two devices, or a mixer provider registered for the test that records which mixer was asked for the line.

@@ -14,7 +14,9 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
+import javax.sound.sampled.Line;
 import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 
 /**
@@ -27,6 +29,27 @@
      */
     private SourceDataLine sourceDataLine;
     private FloatControl gainControl;
+    /**
+     * Device that open takes its line from, or null for the system default. Volatile because the
+     * choice may be made on a different thread than the one that opens the line.
+     */
+    private volatile Mixer.Info outputDevice;
+
+    /**
+     * 设置播放使用的输出设备，下一次打开音频时生效，不影响正在播放的音频
+     * @param device
+     *      输出设备，可从AudioSystem.getMixerInfo()中选取；为null时使用系统默认设备
+     * @throws IllegalArgumentException
+     *      设备不存在，或设备不支持播放
+     */
+    public void setOutputDevice(Mixer.Info device)
+    {
+        // getMixerInfo also lists capture-only devices, so refuse those here instead of in open.
+        if (device != null
+                && !AudioSystem.getMixer(device).isLineSupported(new Line.Info(SourceDataLine.class)))
+            throw new IllegalArgumentException("Device does not support playback: " + device.getName());
+        outputDevice = device;
+    }
 
     @Override
     protected final void write(byte[] data)
@@ -51,7 +74,11 @@
         DataLine.Info dataLineInfo = new DataLine.Info(SourceDataLine.class, audioFormat);
         try
         {
-            sourceDataLine = (SourceDataLine)AudioSystem.getLine(dataLineInfo);
+            // Read once so the null check and the lookup see the same device.
+            Mixer.Info device = outputDevice;
+            sourceDataLine = (SourceDataLine)(device == null
+                    ? AudioSystem.getLine(dataLineInfo)
+                    : AudioSystem.getMixer(device).getLine(dataLineInfo));
             sourceDataLine.open(audioFormat);
             // getControl throws IllegalArgumentException when the line has no master gain, which
             // the second handler below catches.
@@ -64,8 +91,8 @@
         }
         catch (IllegalArgumentException e)
         {
-            // An IllegalArgumentException from getLine, open or getControl lands here; a line
-            // already obtained is closed before rethrowing so the device is not left held.
+            // An IllegalArgumentException from getMixer, getLine, open or getControl lands here; a
+            // line already obtained is closed before rethrowing so the device is not left held.
             if (sourceDataLine != null)
             {
                 sourceDataLine.close();
